A network search returns every printer that answers, and handleFindNetData turns all of them into "macAddress,address,portNumber" strings. The system name is read on the way and then dropped, so a caller that wants only one kind of printer cannot pick it out afterwards. Let callers optionally give handleFindNetData a system name as a second argument and get back only the printers with that name, ignoring case. That result should have no empty slots and be an empty array when nothing matches; unparseable text still gives null. Calls with only the search text must behave exactly as now.

The branch for "systemName" calls printerJson.getString(key_) and ignores what comes back. Reaching that key only serves as the signal to write an entry, and the entry consists of macAddress, address and portNumber. The name is therefore in hand at the very moment the entry is built, and it is gone as soon as the string is stored. A caller that receives the array has nothing left to tell one kind of printer from another, short of parsing the raw search text a second time.

The selection belongs in this method because this is the only point where the name and the three connection fields meet. I keep the value in a local variable and compare it with the wanted name before writing. The alternative the code suggests is to append the name as a fourth field and let callers filter. That changes the string format, and a name containing a comma makes splitting awkward. Narrowing the list leaves every entry in the shape that callers already know how to read.

The program calls the method with a single argument from BixolonManager and from AbstractBixolonPrinter, and the latter stores the result as a nullable array of strings. Both have to keep compiling and keep their results. So the one-argument signature stays and hands over to a two-argument form with null as the wanted name, where null means that no selection takes place. The parsing stays in one body, so the two forms cannot drift apart in how they read the search text.

Array length is the part that needs care. The array is sized by the number of top-level keys, and j only advances when an entry is written. Without selection, a slot stays null only for an object that has no "systemName". With selection, each passed-over printer would leave one more null at the end, and a caller looping over the result would run into them. Since written entries always fill the array from the front, cutting it to j elements with Arrays.copyOf removes exactly the unused slots. I do this only when a name is given, because today's callers get the full length and may depend on it.

Take two objects, the first with macAddress "m1", address "a1", portNumber "9100" and systemName "Label", the second with "m2", "a2", "9100" and "Receipt", and assume the three fields are read before the name in each. The present code gives an array of two strings, "m1,a1,9100" and "m2,a2,9100", in whatever order the keys are iterated, and neither shows which printer is which. The one-argument call goes on giving those same two. Asking for "receipt" gives an array of length one holding "m2,a2,9100".

Asking the same text for "Kitchen" writes nothing, so j is still 0 and the result is an empty array. That is deliberately different from null, which keeps its meaning of text that raised a JSONException. A caller can then tell that the search worked but found no such printer, as opposed to the answer being unreadable. The catch block needs no change for this.

I compare the whole name and ignore case. A prefix or substring match would be looser, but it could quietly let in a printer whose name merely begins the same way, and sending a job to the wrong device is worse than finding none. Case is a different matter: a name typed into a setting can easily differ from the reported one only in its capitals, so being strict there would buy nothing.

One existing trait carries over. An entry is built from whatever values have been read so far, in this object or in earlier ones, so a selected printer that lacks a field can take it from a printer that was passed over. Clearing the values only when a name is given would make the two forms disagree about the same printer, and clearing them always would change what callers get today. I leave it alone and have the comment say that skipped printers count as well.

Tests should pin down the one-argument result first: same strings, same length, and still a null slot for an object without "systemName". For the new form they should cover a match in different case, several printers sharing the wanted name, no match giving length zero, an unnamed object leaving no null behind, and malformed text giving null. The class comment also needs a sentence on the selection, since it describes what the method produces.

@@ -2,10 +2,12 @@
  * Parses a run of concatenated printer JSON objects, such as a network printer search result, into
  * "macAddress,address,portNumber" strings. Each brace gets a generated "printerN:" key so the
  * whole text can be parsed as one JSON object, whose values are then read in turn. A JSONException
- * returns null instead of propagating.
+ * returns null instead of propagating. On request only the printers with a given "systemName" are
+ * returned.
  */
 package com.melterio.yugu.goretail.utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -13,7 +15,25 @@
 
 public class BixolonDataAnalysisUtils {
 
+    /**
+     * Reads all printers of a search result, whatever their "systemName" is.
+     *
+     * @param findNetData printer JSON objects, one after another
+     * @return an array with one slot per printer object, or null if the text cannot be parsed
+     */
     public static String[] handleFindNetData(String findNetData) {
+        return handleFindNetData(findNetData, null);
+    }
+
+    /**
+     * Reads the printers of a search result that have the wanted "systemName".
+     *
+     * @param findNetData      printer JSON objects, one after another
+     * @param wantedSystemName the whole name to look for, ignoring case, or null for all printers
+     * @return the matching printers without null slots, empty if there are none; with a null name
+     *         the same as {@link #handleFindNetData(String)}; null if the text cannot be parsed
+     */
+    public static String[] handleFindNetData(String findNetData, String wantedSystemName) {
         try {
             int count = 0;
             // 给每个对象前加上 "printerN:" 键，拼成一个完整的JSON对象
@@ -35,7 +55,8 @@
 
 
             // Sized by the number of top-level keys. A slot stays null if its object has no
-            // "systemName" key.
+            // "systemName" key. Printers passed over for their name leave spare slots at the end,
+            // which are cut off before returning.
             String[] printers = new String[json_temp.length()];
             int j = 0;
 
@@ -60,15 +81,23 @@
                     } else if (key_.equals("portNumber")) {
                         portNumber = printerJson.getString(key_);
                     } else if (key_.equals("systemName")) {
-                        printerJson.getString(key_);
+                        String systemName = printerJson.getString(key_);
                         // An entry is written only when "systemName" is reached, using whatever
-                        // values were read before it in this object or in earlier ones.
-                        printers[j] = macAddress + "," + address + "," + portNumber;
-                        j++;
+                        // values were read before it in this object or in earlier ones, including
+                        // printers that were passed over.
+                        if (wantedSystemName == null
+                                || wantedSystemName.equalsIgnoreCase(systemName)) {
+                            printers[j] = macAddress + "," + address + "," + portNumber;
+                            j++;
+                        }
                     }
                 }
             }
-            return printers;
+            if (wantedSystemName == null) {
+                return printers;
+            }
+            // Entries fill the array from the front, so the first j slots are the matches.
+            return Arrays.copyOf(printers, j);
 
         } catch (JSONException e) {
             return null;
